Finishing a run or stepping onto a checkpoint does far more file work than it needs to. Each checkpoint teleport loads the arena's config once per coordinate. Ranking a finished run loads the arena's time file about eight times before comparing anything, then reloads it again before every write. Some branches also write the file twice for one finish. The scoreboard's prize lookup also builds a config handle it never uses. These are the moments players feel as lag, so they should load and save each file once. Stored results, messages and payouts must stay exactly as they are.

The two routines that run at the busiest moments of a parkour run are tele, on every respawn or checkpoint jump, and toptime, on every finish. Both go back to the arena files far more often than they need to. prize sits on a third path, because the scoreboard calls it while it draws, probably on each refresh.

In tele, when the checkpoint is not 0, the code builds one ArenaConfig and then calls customConfig.getConfig(arena, "Arena/" +arena) separately for x, y, z, yaw and pitch. That is five lookups of the same arena file to build one Location. Unless ArenaConfig caches internally, which I should not assume, each of those is a full read and parse of the YAML. All five values come from the same file under the same "Arena.checkp." + CheckPointPlayer prefix. So I will load the configuration into one local FileConfiguration and read all five keys from it. FileConfiguration is already imported and used for matchConfig, so nothing new is needed. The x, y and z values stay getDouble reads and yaw and pitch stay getInt reads widened to float. A missing checkpoint still resolves to 0, 0, 0 in the arena world, so the existing comment stays true.

toptime is worse. It opens by building customConfig and loading the arena's "_time" file into matchConfig, then never reads from it. It then calls top(p, 1..3) and topplayer(p, 1..3). Each of those builds a fresh ArenaConfig and loads the same "_time" file again. Then it loads the file once more for PlayerRekord. That makes eight loads of one file before the first comparison. The rank branches then add more. Branch 1 builds a new ArenaConfig and reloads before writing. Branches 2 and 3 reload and save inside the personal-best if, then reload again and save the rank changes. The last two branches reload before their single save and call prize(p) twice each.

For the reads, I will use the matchConfig that is already loaded at the top of toptime. I will take the three times, the three holders and the personal best straight from it. There is one semantic detail in top and topplayer to keep. They read the arena named in game.playerList, and when the player is not registered they return 1 and null. toptime gets arena as a parameter. Its only caller, leave, passes game.playerList.get(p) read just before, so when the player is registered the two names agree. That leaves the unregistered case. I will initialise the three times to 1 and the three names to null, and read the real values only when game.playerList.get(p) is not null. This matches what top and topplayer return today. PlayerRekord was never gated that way, so it stays an unconditional read, now from matchConfig.

One might suggest rewriting top and topplayer to accept a loaded configuration. I do not want to change them. The scoreboard calls both with a Player and an int and relies on the 1 and null fallbacks, and they must keep working exactly as they do. Caching the parsed files across calls is the other obvious idea. It would bring invalidation problems whenever another part of the plugin saves the arena files, and the field comment on customConfig says these handles are fresh per call. Loading once per call and reusing within that call keeps that contract and removes the waste.

For the writes, I will drop the reloads in every rank branch. Every earlier change in the call has already been saved or is still pending in matchConfig, and nothing in toptime writes the file from another handle. So a reload only throws away the parse. The pending sets can therefore go straight into matchConfig. In branches 2 and 3 the personal-best set inside the if no longer needs its own save. The rank save that always follows in the same branch writes the whole configuration, besttime included. Two saves become one and the final file content is the same. I will note next to each if that the following save writes the value, so nobody later adds a separate save back.

After this, customConfig keeps the ArenaConfig built at the start of toptime. Today that field is overwritten by every top, topplayer and prize call, and each branch then saves through a fresh instance. saveConfig is passed the name, the configuration and the path explicitly, so which instance performs the save probably does not matter. That still has to be checked against ArenaConfig, but nothing in this class suggests the instance carries per-file state.

prize currently assigns customConfig=new ArenaConfig(plugin) and then returns game.arenaMoney.get(arena) without touching it. That allocation is dead work on the scoreboard path. It also silently swaps the shared handle under any caller that is mid-way between getConfig and saveConfig. Removing it leaves the return value unchanged, so the test that expects 50.0 from prize is unaffected. It also makes reusing customConfig through toptime safe, because prize no longer overwrites it. In the last two branches I will call prize once into a local Prize and use it for both the Finish message and depositPlayer. The message text is identical, because a double concatenated with "" gives the same string either way.

There is one subtle thing to check in branch 2's guard, time2P != time3P. It compares by reference. Today the two names come from separate loads, so they are different objects unless both are null. After the change they come from different keys of one loaded configuration. Those are probably still separate objects for separate scalars, and when both keys are unset both are null, as before. So the guard should behave the same, and I am not touching its logic.

Here is a concrete finish. The time file has rank times 50, 70 and 90, and the player's stored best is 80. TimePlay is 60, so time1 - TimePlay is -10 and the other two differences are positive, which selects branch 2. Today that finish loads the file eight times up front. Because 60 is below 80, it then loads once more and saves, and prize builds another ArenaConfig. Finally it loads again and saves. That is ten loads and two saves. With the new lines it is the one load at the top and one save. The saved result is unchanged: rank 2 becomes 60 with the player's name, rank 3 becomes 70 with the old rank-2 holder, besttime becomes 60 and lasttime becomes 0.

For a checkpoint teleport to checkpoint 3, the arena file is read five times today, once each for x, y, z, yaw and pitch under "Arena.checkp.3". Afterwards it is read once. A checkpoint with no stored keys still lands at 0, 0, 0 with yaw and pitch 0, as it does today.

Edge cases I am watching are these. An unregistered player reaching toptime keeps times of 1 and null names. A player with no stored personal best still sees PlayerRekord as 0 and falls into the same branches. Players excluded by permission never reach any of this and still get only the NotListet message. leave, join and checkCheckPoint load different files, each once, so they need nothing.

A test should pin down the stored outcome of each rank branch after one finish, including besttime and lasttime in branches 2 and 3 when the run beats the personal best. It should also check that prize still returns the arena money and that a teleport to a stored checkpoint lands on its exact coordinates and rotation. If ArenaConfig can be counted or spied on, the test should also assert a single load per toptime and per tele call.

@@ -99,7 +99,6 @@
 	public static double prize(Player p) {
 		if (playerIsInGame(p)) {
 			String arena = game.playerList.get(p);
-			customConfig=new ArenaConfig(plugin);
 			return game.arenaMoney.get(arena);
 		}
 		return 0;
@@ -117,14 +116,17 @@
 			p.setHealth(20);
 		} else {
 			customConfig=new ArenaConfig(plugin);
+			// The arena file is loaded once and all five values are read from that one copy.
 			// Missing keys read as 0, so an unset checkpoint resolves to 0, 0, 0 in the arena
 			// world.
-			Double X = customConfig.getConfig(arena, "Arena/" +arena).getDouble("Arena.checkp." + CheckPointPlayer+ ".x");
-			Double Y = customConfig.getConfig(arena, "Arena/" +arena).getDouble("Arena.checkp." + CheckPointPlayer+ ".y");
-			Double Z = customConfig.getConfig(arena, "Arena/" +arena).getDouble("Arena.checkp." + CheckPointPlayer+ ".z");
+			FileConfiguration arenaFile = customConfig.getConfig(arena, "Arena/" +arena);
+			String point = "Arena.checkp." + CheckPointPlayer;
+			Double X = arenaFile.getDouble(point + ".x");
+			Double Y = arenaFile.getDouble(point + ".y");
+			Double Z = arenaFile.getDouble(point + ".z");
 			// Yaw and pitch are read as whole numbers and widened to float.
-			float Yaw = customConfig.getConfig(arena, "Arena/" +arena).getInt("Arena.checkp." + CheckPointPlayer+ ".yaw");
-			float Pitch = customConfig.getConfig(arena, "Arena/" +arena).getInt("Arena.checkp." + CheckPointPlayer+ ".pitch");
+			float Yaw = arenaFile.getInt(point + ".yaw");
+			float Pitch = arenaFile.getInt(point + ".pitch");
 			World W = game.arenaWorld.get(arena);
 			Location L = new Location(W, X, Y, Z);
 			L.setYaw(Yaw);
@@ -439,24 +441,32 @@
 				matchConfig = customConfig.getConfig(arena + "_time", "Arena/" + arena);
 				int TimePlay = Timer.gettime(p);
 
-				int time1 = top(p, 1);
-				int time2 = top(p, 2);
-				int time3 = top(p, 3);
+				// The time file loaded into matchConfig above is the only copy read and written in
+				// this call. Ranks and holders keep the fallbacks of top and topplayer, 1 and null,
+				// when the player is not registered.
+				int time1 = 1;
+				int time2 = 1;
+				int time3 = 1;
+				String time1P = null;
+				String time2P = null;
+				String time3P = null;
+				if (game.playerList.get(p) != null) {
+					time1 = matchConfig.getInt("Best-Time.1.time");
+					time2 = matchConfig.getInt("Best-Time.2.time");
+					time3 = matchConfig.getInt("Best-Time.3.time");
+					time1P = matchConfig.getString("Best-Time.1.player");
+					time2P = matchConfig.getString("Best-Time.2.player");
+					time3P = matchConfig.getString("Best-Time.3.player");
+				}
 				int rekord = 0;
 				
-				int PlayerRekord = customConfig.getConfig(arena+"_time", "Arena/" +arena).getInt("Best-Time.player."+p.getUniqueId()+".besttime");
-
-				String time1P = topplayer(p, 1);
-				String time2P = topplayer(p, 2);
-				String time3P = topplayer(p, 3);
+				int PlayerRekord = matchConfig.getInt("Best-Time.player."+p.getUniqueId()+".besttime");
 
 				// All three differences positive means the run beats rank 1: ranks 1 and 2 move
 				// down one place, the old rank 3 is dropped, and rekord is the margin over the old
 				// rank 1.
 				if (time1 - TimePlay > 0 && time2 - TimePlay > 0 && time3 - TimePlay > 0) {
 					rekord = time1 - TimePlay;
-					customConfig=new ArenaConfig(plugin);
-					matchConfig = customConfig.getConfig(arena + "_time", "Arena/" +arena);
 					matchConfig.set("Best-Time.1.time", TimePlay);
 					matchConfig.set("Best-Time.1.player", p.getName());
 					matchConfig.set("Best-Time.player."+p.getUniqueId(), TimePlay);
@@ -495,10 +505,7 @@
 						String b = game.replace(game.msg.get("YourRekord"), "@t", Timer.secToMin(TimePlay));
 						String c = game.replace(b, "@map", arena);
 						p.sendMessage(FirstData.pl + c);
-						customConfig=new ArenaConfig(plugin);
-						matchConfig = customConfig.getConfig(arena + "_time", "Arena/" +arena);
 						matchConfig.set("Best-Time.player."+p.getUniqueId()+".besttime", TimePlay);
-						customConfig.saveConfig(arena + "_time", matchConfig, "Arena/" +arena);
 					}
 
 					double Prize = prize(p);
@@ -506,8 +513,7 @@
 					p.sendMessage(FirstData.pl + game.replace(game.msg.get("Finish"), "@money", TopPrize+""));
 					plugin.econ.depositPlayer(p.getName(), TopPrize);
 
-					customConfig=new ArenaConfig(plugin);
-					matchConfig = customConfig.getConfig(arena + "_time", "Arena/" +arena);
+					// This save also writes a personal best set above.
 					matchConfig.set("Best-Time.2.time", TimePlay);
 					matchConfig.set("Best-Time.2.player", p.getName());
 					matchConfig.set("Best-Time.3.time", time2);
@@ -516,14 +522,12 @@
 					customConfig.saveConfig(arena + "_time", matchConfig, "Arena/" +arena);
 				} else if (time1 - TimePlay < 0 && time2 - TimePlay < 0 && time3 - TimePlay > 0) {
 					rekord = time3 - TimePlay;
+					// A faster personal best is only set here; the rank save below writes it.
 					if(TimePlay<PlayerRekord||PlayerRekord==0){
 						String b = game.replace(game.msg.get("YourRekord"), "@t", Timer.secToMin(TimePlay));
 						String c = game.replace(b, "@map", arena);
 						p.sendMessage(FirstData.pl + c);
-						customConfig=new ArenaConfig(plugin);
-						matchConfig = customConfig.getConfig(arena + "_time", "Arena/" +arena);
 						matchConfig.set("Best-Time.player."+p.getUniqueId()+".besttime", TimePlay);
-						customConfig.saveConfig(arena + "_time", matchConfig, "Arena/" +arena);
 					}
 					
 					double Prize = prize(p);
@@ -534,8 +538,6 @@
 					String msg2 = game.replace(msg1, "@t", Timer.secToMin(rekord) + "");
 					p.sendMessage(FirstData.pl + msg2);
 
-					customConfig=new ArenaConfig(plugin);
-					matchConfig = customConfig.getConfig(arena + "_time", "Arena/" +arena);
 					matchConfig.set("Best-Time.3.time", TimePlay);
 					matchConfig.set("Best-Time.3.player", p.getName());
 					matchConfig.set("Best-Time.player."+p.getUniqueId()+".lasttime", 0);
@@ -549,19 +551,17 @@
 						String msg1 = game.replace(game.msg.get("YourRekord"), "@t", Timer.secToMin(TimePlay));
 						String msg2 = game.replace(msg1, "@map", arena);
 						p.sendMessage(FirstData.pl + msg2);
-						p.sendMessage(FirstData.pl + game.replace(game.msg.get("Finish"), "@money", prize(p) + ""));
-						plugin.econ.depositPlayer(p.getName(), prize(p));
-						customConfig=new ArenaConfig(plugin);
-						matchConfig = customConfig.getConfig(arena + "_time", "Arena/" +arena);
+						double Prize = prize(p);
+						p.sendMessage(FirstData.pl + game.replace(game.msg.get("Finish"), "@money", Prize + ""));
+						plugin.econ.depositPlayer(p.getName(), Prize);
 						matchConfig.set("Best-Time.player."+p.getUniqueId()+".besttime", TimePlay);
 						matchConfig.set("Best-Time.player."+p.getUniqueId()+".lasttime", 0);
 						customConfig.saveConfig(arena + "_time", matchConfig, "Arena/" +arena);
 					}else{
 						p.sendMessage(FirstData.pl + game.replace(game.msg.get("timeSlower"), "@t", Timer.secToMin(-rekord) + ""));
-						p.sendMessage(FirstData.pl + game.replace(game.msg.get("Finish"), "@money", prize(p) + ""));
-						plugin.econ.depositPlayer(p.getName(), prize(p));
-						customConfig=new ArenaConfig(plugin);
-						matchConfig = customConfig.getConfig(arena + "_time", "Arena/" +arena);
+						double Prize = prize(p);
+						p.sendMessage(FirstData.pl + game.replace(game.msg.get("Finish"), "@money", Prize + ""));
+						plugin.econ.depositPlayer(p.getName(), Prize);
 						matchConfig.set("Best-Time.player."+p.getUniqueId()+".lasttime", 0);
 						customConfig.saveConfig(arena + "_time", matchConfig, "Arena/" +arena);
 					}
@@ -569,10 +569,9 @@
 					String msg1 = game.replace(game.msg.get("YourRekord"), "@t", Timer.secToMin(TimePlay));
 					String msg2 = game.replace(msg1, "@map", arena);
 					p.sendMessage(FirstData.pl + msg2);
-					p.sendMessage(FirstData.pl + game.replace(game.msg.get("Finish"), "@money", prize(p) + ""));
-					plugin.econ.depositPlayer(p.getName(), prize(p));
-					customConfig=new ArenaConfig(plugin);
-					matchConfig = customConfig.getConfig(arena + "_time", "Arena/" +arena);
+					double Prize = prize(p);
+					p.sendMessage(FirstData.pl + game.replace(game.msg.get("Finish"), "@money", Prize + ""));
+					plugin.econ.depositPlayer(p.getName(), Prize);
 					matchConfig.set("Best-Time.player."+p.getUniqueId()+".besttime", TimePlay);
 					matchConfig.set("Best-Time.player."+p.getUniqueId()+".lasttime", 0);
 					customConfig.saveConfig(arena + "_time", matchConfig, "Arena/" +arena);
